ForTestRemoteConfigService swallows everything a config emits while it runs. Events passed to fireEvent vanish, and logged events and exceptions only go to standard error. A test therefore cannot check that an update fired the right event, or that a run logged no error, without overriding the methods itself.

Tests should be able to ask the helper which events were fired, which log events were received and which exceptions were logged, in call order. They should also be able to start afresh between two phases. Existing tests must keep working unchanged, with the same standard error output.

This helper stands in for the real service, and its overrides cut the links to the outside. The override of fireEvent has an empty body with the comment "Ne fait rien". The two logEvent overloads for exceptions print a stack trace, and the one for LogEvent prints the event text. All four take an argument that matters to a test and then let it go.

The consequence is that a test can only judge a config by its return values or by what it leaves in the database. If a config stops firing its event after an update, fireEvent is simply never called and the test stays green. If a config catches an exception and logs it, the trace scrolls past on standard error and the test stays green too. The helper is the one place that sees both cases.

Take a test that makes a config fire event A and then event B. With the present lines both calls return at once and nothing about them can be read afterwards. With the new lines getFiredEvents returns a list of two elements, A at index 0 and B at index 1. An assertion on the size catches a missing or doubled event, and an assertion on the elements catches the wrong one.

Now take a config that logs new SQLException("table locked"). Today the overload for SQLException calls printStackTrace and returns. After the change the trace is still printed, and getLoggedErrors returns a list holding that same exception object. A test can then check that the list is empty after a healthy run, or that its only element carries the message "table locked" after a provoked failure.

The obvious alternative is to let each test subclass the helper and override fireEvent or logEvent. TimeZoneConfigTest already builds an anonymous subclass for its own purpose, so the route exists. But every test that wanted to check events would repeat the same list and the same override, and would lose the standard error output unless it remembered to call super. Keeping the record in the helper gives it to all tests at once.

I keep three separate records rather than one mixed list. Fired events, log events and exceptions have different types, and a mixed list would push casts and filtering into every assertion. The price is that the relative order between, say, a fired event and a logged error is not kept. I accept that, because the order within each kind is what an assertion is most likely to need.

The two exception overloads share one record. Which of them runs depends on the static type at the call site: a caught SQLException goes to one, the same object held in a Throwable variable goes to the other. A test that asks whether anything went wrong should not have to care about that. Neither overload calls the other, so each logged exception is stored exactly once.

The delicate point is construction. The helper extends RemoteConfigService, and the parent constructor may well fire or log something while it runs; I have not checked whether it does. Such a call would reach the overrides before the fields of this class are initialised. A list created in a field initialiser would still be null at that moment, and a harmless log call would become a NullPointerException inside the constructor.

So the three fields carry no initialiser at all, and the list is created on first use by a small helper. Leaving out the initialiser matters even for an explicit "= null", which sits on the neighbouring m_propertyReader field. Such an initialiser runs after the parent constructor and would wipe whatever had been recorded in the meantime. A comment beside the fields says so, because otherwise someone would tidy them up to match.

The same choice settles what an unused record looks like. The field is null, but the accessor turns that into an empty list, so a test can always ask for the size without a check. The accessors hand out a copy each time. A test may hold on to the list from before an operation and compare it with the one from after, and it cannot disturb the record by changing what it was given.

Some tests need to separate phases. AbstractConfigProviderTestAbstract keeps the service in a field, so setup work would probably leave entries before the operation under test begins. clearRecords drops all three records together, which covers that and also anything noted during construction. I prefer one method over three, since a test that starts a new phase wants a clean slate for everything.

Recording is new shared state, and the overrides may be called from a background thread of the service. I have not confirmed that this happens, but an unsynchronised ArrayList could then lose an entry. I therefore make the overrides that record, the accessors and the clearing method synchronized on the instance. The work under the lock is short: one append, plus the printing that is already there. The cost is negligible in tests.

Existing callers should notice nothing. Tests that call new ForTestRemoteConfigService() compile as before, because no signature changes in a way that affects them; synchronized is not part of the method contract. The println and printStackTrace calls stay after the recording, so the output is the same. An anonymous subclass that overrides one of these methods without calling super simply records nothing for that method. The debug messages stay out of this: their wording is free text, and tests tied to it would break on every rephrasing.

A test of the helper should pin down a few things. A fresh instance, once cleared, returns three empty lists. Two fired events come back in call order. A SQLException logged through each exception overload gives two entries in the error list and none in the list of log events. A list obtained earlier does not grow when another event is fired, and after clearRecords all three are empty again. Those checks cover the sharing, the copying and the reset.

@@ -10,9 +10,12 @@
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.RemoteConfigService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Classe d'aide RemoteConfigService pour les tests
+ * Classe d'aide RemoteConfigService pour les tests.
+ * Les événements et les erreurs reçus sont conservés pour pouvoir être vérifiés par les tests.
  * 
  */
 public class ForTestRemoteConfigService extends RemoteConfigService
@@ -22,6 +25,12 @@
 
   // properties utilisé pour construction d'une instance ParamTypeProvider
   private PropertyReader m_propertyReader = null;
+
+  // enregistrements des appels, créés au premier ajout. Ne pas les initialiser ici, même à null :
+  // le constructeur parent peut appeler les méthodes redéfinies avant l'initialisation des champs
+  private List<DispatchableEvent> m_firedEvents;
+  private List<LogEvent> m_loggedEvents;
+  private List<Throwable> m_loggedErrors;
   
   /**
    * Constructeur de la classe sans connexion
@@ -82,9 +91,10 @@
    * Redéfinition du fire pour ne pas utilisé RmiService
    * @see com.lordevik.tt.genSrv.Services.RemoteConfigService.RemoteConfigService#fireEvent(DispatchableEvent)
    */
-  public void fireEvent(DispatchableEvent event)
+  public synchronized void fireEvent(DispatchableEvent event)
   {
-    // Ne fait rien
+    // The event is only recorded, it is never dispatched.
+    m_firedEvents = appendRecord(m_firedEvents, event);
   }
 
   /**
@@ -101,9 +111,10 @@
    * Redéfinition du logEvent pour permettre les sorties vers la sortie erreur standart
    * @see com.lordevik.tt.genSrv.Services.RemoteConfigService.RemoteConfigService#logEvent(LogEvent)
    */
-  public void logEvent(LogEvent e)
+  public synchronized void logEvent(LogEvent e)
   {
-    // Only the event text is printed.
+    // The whole event is recorded, only its text is printed.
+    m_loggedEvents = appendRecord(m_loggedEvents, e);
     System.err.println(e.getText());
   }
 
@@ -111,9 +122,10 @@
    * Redéfinition du logEvent pour permettre les sorties vers la sortie erreur standart
    * @see com.lordevik.tt.genSrv.Services.RemoteConfigService.RemoteConfigService#logEvent(Throwable)
    */
-  public void logEvent(Throwable e)
+  public synchronized void logEvent(Throwable e)
   {
-    // Stack traces go to standard error.
+    // The error is recorded and its stack trace goes to standard error.
+    m_loggedErrors = appendRecord(m_loggedErrors, e);
     e.printStackTrace();
   }
 
@@ -121,9 +133,65 @@
    * Redéfinition du logEvent pour permettre les sorties vers la sortie erreur standart
    * @see com.lordevik.tt.genSrv.Services.RemoteConfigService.RemoteConfigService#logEvent(SQLException)
    */
-  public void logEvent(SQLException e)
+  public synchronized void logEvent(SQLException e)
   {
-    // SQL errors are printed the same way as other throwables.
+    // SQL errors are recorded and printed the same way as other throwables.
+    m_loggedErrors = appendRecord(m_loggedErrors, e);
     e.printStackTrace();
   }
+
+  /**
+   * getter des événements transmis à fireEvent
+   * @return une copie de la liste, dans l'ordre des appels
+   */
+  public synchronized List<DispatchableEvent> getFiredEvents()
+  {
+    return copyRecords(m_firedEvents);
+  }
+
+  /**
+   * getter des LogEvent transmis à logEvent
+   * @return une copie de la liste, dans l'ordre des appels
+   */
+  public synchronized List<LogEvent> getLoggedEvents()
+  {
+    return copyRecords(m_loggedEvents);
+  }
+
+  /**
+   * getter des exceptions transmises à logEvent, SQLException comprises
+   * @return une copie de la liste, dans l'ordre des appels
+   */
+  public synchronized List<Throwable> getLoggedErrors()
+  {
+    return copyRecords(m_loggedErrors);
+  }
+
+  /**
+   * Oublie tous les événements et toutes les erreurs conservés jusqu'ici
+   */
+  public synchronized void clearRecords()
+  {
+    m_firedEvents = null;
+    m_loggedEvents = null;
+    m_loggedErrors = null;
+  }
+
+  /**
+   * Ajoute un élément à la liste, créée si elle n'existe pas encore
+   */
+  private static <T> List<T> appendRecord(List<T> records, T record)
+  {
+    List<T> result = (records == null) ? new ArrayList<T>() : records;
+    result.add(record);
+    return result;
+  }
+
+  /**
+   * Copie la liste, une liste absente donne une liste vide
+   */
+  private static <T> List<T> copyRecords(List<T> records)
+  {
+    return (records == null) ? new ArrayList<T>() : new ArrayList<T>(records);
+  }
 }
